The fare conditions sheet does not handle blank observations. A blank extra still gets an empty row, and when all the extras are blank, the operator name is not shown either. Blank entries should take up no row, and the operator name should appear whenever no extra has text, so travellers never face an empty sheet needlessly.

The loop in showObservations inflates row_observation for each obs without checking its content, so a blank string produces a row with nothing to read. bindTicket makes this worse, because it only asks whether the extras list has entries. A list that holds nothing but blank strings passes that test, and the operatorName branch, which exists for the case where there are no extras to show, is never taken.

I handle this in two places because each method owns a different decision. showObservations decides what becomes a row, so it skips blank entries, which also covers a blank operatorName. bindTicket decides which list to show, so its condition additionally requires at least one extra with text. Skipping alone would turn an all-blank list into a sheet with only the divider. I could filter the extras in bindTicket instead, but a blank operatorName would then still produce an empty row. The isNullOrEmpty check stays in front of the new one, so a missing list still goes to the operator name.

Take a non-empty selectedExtra, extras of ["", "  "] and an operatorName of "Regional". Today the sheet gets two empty rows and "Regional" is missing; with the new condition it gets one row with "Regional". With extras of ["No refunds", ""], today there are two rows, the second one empty; afterwards only "No refunds" has a row. Extras that all have text still get one row each, in the same order.

If operatorName is blank as well, only the divider remains, which I accept because there is no text left to show. Markup without visible text, such as "<br/>", is not blank as a string and still gets a row. Tests should pin down the all-blank and partly blank lists, a blank operatorName, and an empty selectedExtra with usable extras, which must still show the operator name. DetailTicketActivity calls bindTicket with just the ticket, and that call stays valid.

@@ -53,6 +53,10 @@
         viewObservations.addView(divider)
 
         for (obs in packageObservations) {
+            // A blank observation has nothing to render, so it gets no row. A list with only blank
+            // entries therefore leaves just the divider, like an empty list.
+            if (obs.isBlank()) continue
+
             val observation = LayoutInflater.from(context).inflate(R.layout.row_observation, null, false)
 
             val observationView = observation.findViewById<SpannableView>(R.id.rowObservation_observationView)
@@ -72,10 +76,13 @@
 
         val codeExtra = ticketViewModel.selectedExtra
 
-        // Extras are shown only when the selected extra code is non-empty and the extras list has
-        // entries. In every other case, including a null selectedExtra, the operator name becomes
-        // the single row.
-        if ((codeExtra?.isNotEmpty() == true) && !ticketViewModel.extras.isNullOrEmpty())
+        // Extras are shown only when the selected extra code is non-empty and at least one extra
+        // has text; showObservations skips the blank ones. In every other case, including a null
+        // selectedExtra and extras that are all blank, the operator name is shown instead.
+        if ((codeExtra?.isNotEmpty() == true)
+            && !ticketViewModel.extras.isNullOrEmpty()
+            && ticketViewModel.extras.any { it.isNotBlank() }
+        )
             showObservations(ticketViewModel.extras)
         else
             showObservations(CollectionUtils.listOf(ticketViewModel.operatorName))
